In round mode the overlay clips itself to the same circle as the camera preview, and init already prepares a half-transparent white stroke paint, yet onDraw paints nothing. The circle's edge therefore blends into whatever sits behind it, and there is no way to give users a visible frame to line their face up against. Add an opt-in setting that draws a ring along the edge of the round preview using the existing stroke paint. Keep it off by default so screens that do not enable it look exactly as they do now.

Today the view has one real job. The outline provider, set up the same way in all three constructors, turns the overlay into a round-rect clip once a camera view with positionConfig.turnRound is registered through setPosition. init builds fillPaint and strokePaint, both #7FFFFFFF with a stroke width of 8, but onDraw only calls super.onDraw. The stroke paint is never used, so nothing on screen marks the edge of the round window. The header comment says as much.

The need is an optional ring that follows the clip circle. It has to be opt-in. Existing screens must look the same, so the default stays off. I will add a public boolean showRing field, matching the file's habit of public fields, and a setShowRing setter. The setter calls invalidate only when the value actually changes. Callers who never touch it keep today's behaviour.

Drawing the ring needs the same circle the outline uses. The geometry lives inline in each anonymous ViewOutlineProvider. I will not rewrite those three providers. Instead I will add a getRoundRect helper that returns the rect, or null when no camera view is set or turnRound is false. It uses the same expression. The left edge is the int cast of x minus (width − 3·width/4)/2, plus (reckonHeight − reckonWidth)/2. The right edge in the providers is that same quantity plus reckonWidth, so in the helper it is simply left + reckonWidth. Top is positionConfig.y and bottom is y + reckonWidth. Pointing the providers at the helper would remove the triplication, but that is a separate cleanup. It would also touch code that already works, and the ring does not need it.

The main edge case comes from setClipToOutline(true). A stroke centred exactly on the circle boundary loses its outer half to the clip, so a width-8 ring would show up only 4 pixels wide. I inset the radius by half of strokePaint.getStrokeWidth() so the whole stroke lands inside the clip. If the computed radius is not positive, which only happens when the camera view's shorter measured side is no more than the stroke width, nothing is drawn. When showRing is on but there is no camera view, or turnRound is false, getRoundRect returns null and onDraw draws nothing. In that state the overlay is clipped to its own rectangle or to nothing, and a ring would be meaningless.

Take x 100, y 50, width 640 and a measured camera size of 640x480. The shift is (640 − 480)/2 = 80, so the left edge is (int)(100 − 80) + 80 = 100. The rect is (100, 50, 580, 530), exactly as the existing constructor comment states. Today the overlay is clipped to that circle and nothing is drawn. With showRing on, onDraw strokes a circle centred at (340, 290) with radius 240 − 4 = 236, a clean 8-pixel band along the inside of the clip. With the same inputs and showRing left false, the result is the current one: no drawing, same outline.

setPosition only calls invalidateOutline, because until now there was nothing to redraw. Once the ring depends on the camera view's position and measured size, moving or re-measuring the camera view must also repaint the overlay. So setPosition calls invalidate when showRing is set. It skips that call otherwise, so the default path does no extra work. EsCameraTextureView calls setPosition through the static instance from its own onMeasure and setPosition. That call keeps its signature and needs no changes.

The file header currently says onDraw adds nothing beyond the base drawing. That stops being true when the ring is enabled, so I will reword it. The comment on the camera-size getters says the drawing code does not read those values, and that stays accurate because the ring uses the camera view's measured size, not cameraWidth or cameraHeight.

A test should pin down several things. getRoundRect returns (100, 50, 580, 530) for the example above. It returns null without a camera view and when turnRound is false. onDraw issues no draw call while showRing is false. With showRing true it draws one circle at the rect's centre with radius equal to half the rect width minus half the stroke width. Toggling setShowRing to the value it already holds should not schedule a redraw.

@@ -3,8 +3,9 @@
  * is in round mode. Each constructor stores the new view in the static instance field.
  * EsCameraTextureView uses that field to call setPosition, which records the camera view and
  * refreshes the outline. The outline provider then reads the camera view's measured size and
- * PositionConfig. Two half-transparent white paints are set up by init, and onDraw adds nothing
- * beyond the base View drawing.
+ * PositionConfig. Two half-transparent white paints are set up by init. When showRing is on and
+ * the camera view is in round mode, onDraw strokes a ring with strokePaint just inside that
+ * circle; otherwise it adds nothing beyond the base View drawing.
  */
 package com.valmeza.esfaceid.view;
 
@@ -35,6 +36,10 @@
      * Starts null; the shown code never assigns it.
      */
     public int[] columns = null;
+    /**
+     * When true, onDraw strokes a ring along the inside of the round clip. Off by default.
+     */
+    public boolean showRing = false;
 
     public FaceFramePointView(Context context) {
         super(context);
@@ -236,6 +241,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!showRing) {
+            return;
+        }
+        Rect rect = getRoundRect();
+        if (rect == null) {
+            return;
+        }
+        // Inset by half the stroke so the outline clip does not cut away the outer half of the ring.
+        float radius = rect.width() / 2.0F - strokePaint.getStrokeWidth() / 2.0F;
+        if (radius > 0) {
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, strokePaint);
+        }
     }
 
 
@@ -247,5 +264,36 @@
         this.cameraView = cameraView;
 
         this.invalidateOutline();
+        if (showRing) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Turns the ring along the round preview's edge on or off. The ring uses strokePaint and only
+     * appears while a camera view is set and its PositionConfig has turnRound.
+     */
+    public void setShowRing(boolean showRing) {
+        if (this.showRing != showRing) {
+            this.showRing = showRing;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the round clip's bounds, computed the same way as the outline, or null when no
+     * camera view is set or it is not in round mode.
+     */
+    public Rect getRoundRect() {
+        if (cameraView == null || !cameraView.positionConfig.turnRound) {
+            return null;
+        }
+        int height = cameraView.getMeasuredHeight();
+        int width = cameraView.getMeasuredWidth();
+        int reckonWidth = width > height ? height : width;
+        int reckonHeight = width > height ? width : height;
+        int left = (int)(cameraView.positionConfig.x-
+                ((cameraView.positionConfig.width)-(3.0F*cameraView.positionConfig.width/4.0F))/2.0F)+(reckonHeight-reckonWidth)/2;
+        return new Rect(left, cameraView.positionConfig.y, left + reckonWidth, cameraView.positionConfig.y + reckonWidth);
     }
 }
